A screen that shows the address wheels has no way to know when the user picks something else. It can only ask the view for its current indexes or names at a moment of its own choosing, so a label or button beside the wheels goes stale as soon as one turns. Let a screen be told of the new province and city positions whenever the selection changes, by touch or through initSelected. Each real change should be reported once, never with a half-applied pair, and re-selecting the current address should report nothing. Screens that don't ask for this must behave as before.

Today the view keeps what it knows to itself. The province wheel has a change listener, but all it does is hand the city wheel a new adapter for cities[newValue] and put that wheel back on index 0. Both wheels are private fields, so a screen cannot attach a listener of its own. The city wheel gets no listener in initView, which means a turn of that wheel passes without any code in this class noticing.

The screens work around this by reading once. Home takes getSelectCity for its label and its saved preference, and Reg_Step3_Hairer takes the address text and both indexes. That is fine for a confirm button, but a label meant to follow the wheels has no moment at which to refresh. Polling the getters would be the only option, and that is a poor fit for a view that already receives the events.

The smallest useful contract is one callback carrying the province index and the city index, plus the view itself. I prefer indexes over ready-made text because the two getters already speak in indexes, and the screen can ask the view for whichever wording it wants. It also keeps name lookup out of the notification: a province with an empty city list has no name at index 0, and building a string inside the callback path would turn such a turn of the wheel into an exception.

Exposing the two wheels, or forwarding raw wheel listeners, would be less code here, but it pushes the hard part onto every screen. A screen would have to know that a province change also moves the city wheel, and would have to sort out which of the resulting events is the final one. That coupling belongs to this class, since this class creates it, so the view should report a settled pair and nothing else.

The coupling is where duplicates come from. Suppose the selection is province 14, city 3, and the user turns the province wheel to 15. Under the present lines the city wheel gets the list for 15 and goes to 0, and nobody outside is told. If I simply report from both wheels, the city wheel's move from 3 to 0 gives (15, 0), and the province listener then gives (15, 0) again. The screen would hear the same news twice.

Reporting from the city wheel alone does not work either. Starting from province 14, city 0, a turn to 15 asks the city wheel for index 0, where it already stands. The wheel probably stays silent when the index does not move, so that province change would be lost. The province listener therefore has to report for itself, after the city wheel has been reset, and the doubled case has to be filtered out.

I filter by remembering the last pair and comparing. In the (14, 3) example the city wheel's callback records and reports (15, 0), and the province listener's own attempt finds the same pair and stops. In the (14, 0) example the city wheel probably says nothing and the province listener reports (15, 0). Either way there is exactly one call, and I do not need to depend on whether the wheel fires for an unchanged index.

The comparison alone does not cover initSelected. That method sets the province and then the city, and in between the province listener resets the city to 0. Going from (14, 0) to initSelected(3, 2), a screen would first hear (3, 0) and only then (3, 2). The first pair is one nobody asked for, and a label would briefly show the wrong city. So I hold reports back with a flag while both wheels are being set, then release it and report once, giving only (3, 2).

The same ending handles the quiet case. If initSelected names the address that is already chosen, the comparison after the two calls finds nothing new and no report goes out, even if the city wheel was touched on the way. A city that moves away and back within one call would also stay silent, which is right, because from the outside nothing has changed. ChangeInfo calls initSelected without registering anything, so for it the two wheel calls run in the same order with the same arguments.

The remembered pair has to be kept up to date even when nobody is listening. The constructor selects province 14 before any screen can register, and the province listener records the outcome then. If recording depended on a listener being present, a screen that registers later could get a report for an address that had been selected all along. For the same reason registration itself makes no call: the starting address is there to be read from the getters, and I say so in the setter's comment.

I record the pair before calling out, not after. A screen may well react by calling initSelected, for instance to steer away from a city it does not serve. That nested call then compares against the pair just reported, sends its own single report, and leaves the outer listener with nothing new to say once control returns. One assumption remains: the wheel must update its current item before it runs its listeners, because I read both getters inside the callback. That is probably how it behaves, but it still has to be checked.

A long scroll can produce several reports, because the wheel probably fires for each item it passes. I leave that alone, since every one of those positions is a genuine selection that the getters would return at that moment. The callback's comment warns about it so that nobody hangs slow work on it. The comment above the initial province selection also needs a word, because with a second listener registered nearby, "the listener" no longer says which one it means.

Tests should pin down the call count as well as the values. A province turn from (14, 3) to 15 and one from (14, 0) to 15 must each give a single (15, 0). A city turn alone must give the unchanged province with the new city. initSelected(3, 2) from (14, 0) must give only (3, 2), and repeating it must give nothing. Registering must not trigger a call, and setting the listener to null must stop further ones.

@@ -3,6 +3,8 @@
  * city wheel. initData copies the names into matching arrays, provinces[i] and cities[i]. The
  * province wheel's change listener gives the city wheel an adapter over cities[newValue] and
  * resets it to the first city. The getters read both wheels' indexes back into those arrays.
+ * An OnAddressChangedListener, if one is set, is told the new pair of indexes once per change of
+ * the selection, whichever wheel moved.
  */
 package com.mirodor.aimeishow.widget.addselectview;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 /**
- * Two wheels for picking a province and one of its cities
+ * Two wheels for picking a province and one of its cities.
+ * The getters give the selection at any time. To follow it while the wheels turn, set an
+ * {@link OnAddressChangedListener}.
  */
 public class AddressSelectView extends LinearLayout {
 
@@ -27,6 +31,31 @@
 
 	private WheelView provincesView;
 	private WheelView citiesView;
+
+	/** Told about each new selection, may be null */
+	private OnAddressChangedListener addressChangedListener;
+
+	/** The last selection passed to notifyAddressChanged, kept even without a listener */
+	private int lastProvinceItem;
+	private int lastCityItem;
+
+	/** True while initSelected moves both wheels, so that no half-applied selection is reported */
+	private boolean updating;
+
+	/**
+	 * Callback for changes of the selected province or city
+	 */
+	public interface OnAddressChangedListener {
+		/**
+		 * Called after the selection has changed. One scroll can cause several calls, so keep
+		 * the work done here short.
+		 *
+		 * @param view the view whose selection has changed
+		 * @param provinceItem the selected province index
+		 * @param cityItem the selected city index within that province
+		 */
+		void onAddressChanged(AddressSelectView view, int provinceItem, int cityItem);
+	}
 
 	public AddressSelectView(Context context) {
 		super(context);
@@ -40,6 +69,16 @@
 		initView(context);		
 	}
 	
+
+	/**
+	 * Sets the listener that is told when the selection changes, by touch or by initSelected.
+	 * Setting it causes no call, read the getters for the selection at that moment.
+	 *
+	 * @param listener the listener, or null to stop the calls
+	 */
+	public void setOnAddressChangedListener(OnAddressChangedListener listener) {
+		addressChangedListener = listener;
+	}
 
 	/** 省*/
 	private String provinces[];
@@ -83,10 +122,19 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				citiesView.setAdapter(new ArrayWheelAdapter<String>(cities[newValue]));
 				citiesView.setCurrentItem(0);
+				// The city wheel may already have been at 0, so the change is reported here too.
+				notifyAddressChanged();
 			}
 		});
 
-		// The listener is registered before this call. OnWheelChangedListener is documented to
+		citiesView.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				notifyAddressChanged();
+			}
+		});
+
+		// The province listener is registered before this call. OnWheelChangedListener is documented to
 		// fire when a new position is set, so setting the first province also loads its cities
 		// into the city wheel.
 		provincesView.setCurrentItem(14);
@@ -101,6 +149,27 @@
 
 	}
 
+	/**
+	 * Reports the selection if it differs from the last one. A province change can reach this
+	 * method through both wheels, and the comparison drops the second report.
+	 */
+	private void notifyAddressChanged() {
+		if (updating) {
+			return;
+		}
+		int provinceItem = getProvinceItem();
+		int cityItem = getCitiesItem();
+		if (provinceItem == lastProvinceItem && cityItem == lastCityItem) {
+			return;
+		}
+		// Stored before the call, because the listener may change the selection itself.
+		lastProvinceItem = provinceItem;
+		lastCityItem = cityItem;
+		if (addressChangedListener != null) {
+			addressChangedListener.onAddressChanged(this, provinceItem, cityItem);
+		}
+	}
+
 	/** Returns selected province index */
 	public int getProvinceItem() {
 		return provincesView.getCurrentItem();
@@ -127,9 +196,13 @@
 	/**
 	 * The province must be set first. Its change listener resets the city wheel to the new
 	 * province's list at index 0, and the second call then overrides that index.
+	 * The address listener is called once at the end, and only if the selection has changed.
 	 */
 	public void initSelected(int proID,int cityID){
+		updating = true;
 		provincesView.setCurrentItem(proID);
 		citiesView.setCurrentItem(cityID);
+		updating = false;
+		notifyAddressChanged();
 	}
 }
